The tracking tests pin the happy path unevenly. The surveyor's own table only has to show something other than NA, while the admin's table is checked for date, duration and distance. The surveyor's own route map is never opened. The admin's route check looks only at the second marker's latitude. dutyDay checks the username of the first log row only. The switch test turns duty back on but never checks that fixes are logged again. I want every screen and every logged fix checked to the same standard, so that a regression on one path cannot hide behind another.

The file builds a single scenario in dutyDay. The surveyor signs in, turns the duty switch on and reports three fixes a minute apart along a road. After each fix it waits for the log count to reach i + 1. It then turns the switch off and reports a fourth fix that must not be logged. The other tests reach the tracking screens through screen and read what is drawn. The day is built carefully, but the checks on it are uneven, and several of them are thinner than the scenario allows.

The clearest gap is the surveyor's table. adminSeesTheDayInTheTable waits for two table rows with four cells. It then asserts that cell 1 holds today's date formatted with %tF, that cell 2 reads "00:02", and that cell 3 parses to more than 2.5. surveyorSeesOwnTable only waits until the data row's first cell is no longer "NA". A surveyor view that showed the wrong day, a zero duration or a distance of 0 would pass. Suppose the table showed yesterday's date with "00:00" and "0.0". The admin test would fail on the date. The surveyor test would pass as long as cell 0 held anything but NA. The two screens read the same logs for the same user, so they should be held to the same expectations.

I don't want to copy the three assertions into a second test. I'll move them into one static helper, assertDayRow, that takes the data row and checks date, duration and distance. The comments explaining 00:02 and the roughly 2.6 km go with the helper. The admin test calls the helper where its inline assertions stood, so it checks exactly what it checked before. The surveyor test extends its wait to also require four cells in the data row, then calls the helper. Waiting for the cell count first matters. The helper reads cells 1 to 3 straight away, and without the wait a row still being built would throw instead of failing cleanly. The comment above that wait has to say that the full row is checked afterwards, or it would be misleading.

The route map has the same problem. routeOfTheDayIsDrawn waits for three markers, then asserts only that markers.get(1) sits at latitude 24.41, plus one polyline. Suppose a route were drawn at (24.400, 81.880), (24.410, 81.880), (24.400, 81.880), with the third fix dropped and the first repeated. It would pass today, because only the middle latitude is read. I want every marker compared with the point dutyDay reported, on both latitude and longitude. Then the third marker must sit at 24.420, 81.890 and that example fails.

For that the road has to be reachable outside dutyDay. Right now it is a local double[][] called road. I'll lift it to a static final ROAD next to MONTHS. dutyDay reports from it and the route check compares against it, so the two cannot drift apart. Copying the numbers into the route test would work, but a second copy is exactly what lets a test and its fixture disagree without anyone noticing.

The route check itself goes into a helper, assertRouteOfToday. It waits for pbdate to hide, picks today's date, waits for three markers, loops over ROAD comparing each marker's position within 1e-6, and asserts one polyline. It keeps the existing polyline count and includes the existing latitude check on marker 1 as part of the loop, so nothing is loosened. The comment about mMap, its markers and polylines being read by reflection through Ui.field moves with the code.

With that helper, a surveyor route test is short. surveyorSeesOwnRoute runs dutyDay and opens the route map as the surveyor through screen with R.id.trackmap. It asserts that edtuserid already reads the surveyor's number, mirroring what surveyorSeesOwnTable asserts through text. Then it picks month and year and calls the helper. The route screen probably presets the user the same way the table screen does, since both are reached from the same hub with the same user field. That expectation is exactly what the new test should pin down. If the map screen fails to preset it, the test should fail.

dutyDay itself checks the username on row 0 only. If logs after the first were written under a different user, or without one, the count would still reach three and the test would pass. I'll loop over the three rows and assert "9000000004" on each. The count assertion just before stays as it is, so the loop's indexes are guaranteed to exist.

dutySwitchLogsFixesAndKeepsItsState turns the switch back on after dutyDay, opens a fresh MainActivity and checks that its switch is checked. It never checks that turning duty on again resumes logging. That is the point of the switch, and a regression that only stored the flag would pass. After the click I'll assert that the session's gps detail reads "true", as dutyDay does after its first click. Then I'll report one more fix and wait for the log count to reach four, and check that the fourth row carries the surveyor's username. The fresh-home-screen check stays where it is, after the new checks.

To stamp that fifth fix sensibly I need dutyDay's start. dutyDay now returns start as a long, and the switch test reports its fix at start + 5 * 60000. That is after the ignored fourth fix at start + 4 * 60000. The other tests call dutyDay as a statement, and Java lets them ignore the return value, so they need no change beyond what I am doing anyway. Nothing outside this file calls dutyDay as far as I know, so widening its return type is safe. The javadoc has to say what the returned value is.

On ordering, the resumed fix is reported while only the home activity from the switch test's own sign-in has toggled duty back on. The second MainActivity is opened only afterwards, for the checked-state assertion. If each home activity registered its own location listener, which is probably not how the app works but is possible, opening the second activity first could double-log the fix and make an exact count of four flaky. Keeping the report before the reopen avoids that question.

Some edge cases stay as they were. The fix stamps come from start = max(now − 5 minutes, today's midnight with current seconds). The new fix at start + 5 minutes cannot fall after midnight, even when the test runs in the last few minutes of the day. It only affects the count and the username, not the table or the map, so it cannot break a date assertion. The date the helpers pick is still String.format("%tF", Calendar.getInstance()), evaluated when they run, so they behave as the inline code did. The live-map test is untouched. It does not depend on ROAD or on dutyDay's return value.

What the tests pin down afterwards is this. Every logged fix belongs to the surveyor. Turning duty back on resumes logging. Both the admin and the surveyor table show today, 00:02 and more than 2.5. Both the admin and the surveyor route draw exactly the three reported points in order, with one polyline. No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that every caller runs in full.

@@ -54,6 +54,11 @@
      */
     static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July", "August",
             "September", "October", "November", "December"};
+    /**
+     * The three points dutyDay reports, in order, as latitude and longitude. The route checks
+     * compare every drawn marker against these.
+     */
+    static final double[][] ROAD = {{24.400, 81.880}, {24.410, 81.880}, {24.420, 81.890}};
 
     @Before
     public void setUp() throws Exception {
@@ -77,8 +82,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The surveyor goes on duty and the device reports three positions along a road. */
-    void dutyDay() {
+    /**
+     * The surveyor goes on duty and the device reports the three ROAD positions. Returns the stamp
+     * of the first fix, so a test can keep reporting later in the same day.
+     */
+    long dutyDay() {
         MainActivity home = signIn("Surveyor", "9000000004", "survey123");
         Switch sw = home.findViewById(R.id.sw);
         assertFalse(sw.isChecked());
@@ -86,7 +94,6 @@
         // The switch's state is kept in the session details under gps, as the string "true" or
         // "false".
         assertEquals("true", new SessionManager(home).getUserDetails().get("gps"));
-        double[][] road = {{24.400, 81.880}, {24.410, 81.880}, {24.420, 81.890}};
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
@@ -95,11 +102,11 @@
         // example, start becomes midnight itself. Only hour and minute are cleared, so this
         // midnight keeps the current seconds.
         long start = Math.max(System.currentTimeMillis() - 5 * 60000, midnight.getTimeInMillis());
-        for (int i = 0; i < road.length; i++) {
+        for (int i = 0; i < ROAD.length; i++) {
             // A final copy of the count, since the lambda cannot capture the changing index; after
             // fix i, exactly i + 1 log rows are required.
             int logged = i + 1;
-            report(road[i][0], road[i][1], start + i * 60000);
+            report(ROAD[i][0], ROAD[i][1], start + i * 60000);
             waitFor("log", () -> backend.rows("trackinglogs").size() == logged);
         }
         sw.performClick();
@@ -107,7 +114,11 @@
         // A fix reported after the switch is off must not be logged, so the count stays at three.
         report(24.5, 81.9, start + 4 * 60000);
         assertEquals(3, backend.rows("trackinglogs").size());
-        assertEquals("9000000004", backend.rows("trackinglogs").get(0).get("username"));
+        // Every logged row belongs to the surveyor, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("9000000004", backend.rows("trackinglogs").get(i).get("username"));
+        }
+        return start;
     }
 
     /**
@@ -135,13 +146,52 @@
         pick("" + now.get(Calendar.YEAR));
     }
 
+    /**
+     * Checks the one data row that dutyDay leaves in the table: today's date, the span of the
+     * fixes and the distance covered.
+     */
+    static void assertDayRow(TableRow day) {
+        String today = String.format("%tF", Calendar.getInstance());
+        assertEquals(today, ((TextView) day.getChildAt(1)).getText().toString());
+        // Fixes at start, start + 1 and start + 2 minutes span two minutes, shown as 00:02.
+        assertEquals("00:02", ((TextView) day.getChildAt(2)).getText().toString());
+        // The two legs measure about 1.11 km and 1.50 km on the ground, roughly 2.6 km together,
+        // which clears the 2.5 bound.
+        assertTrue(Double.parseDouble(((TextView) day.getChildAt(3)).getText().toString()) > 2.5);
+    }
+
+    /**
+     * Waits for the date list, picks today and checks that the route drawn has one marker at each
+     * ROAD point, in the order reported, joined by a single polyline.
+     */
+    static void assertRouteOfToday(TrackingMap map) {
+        waitFor("dates", () -> map.findViewById(R.id.pbdate).getVisibility() == android.view.View.GONE);
+        click(map, R.id.edtdate);
+        pick(String.format("%tF", Calendar.getInstance()));
+        // mMap and its markers and polylines are read by reflection through Ui.field; one marker
+        // is expected per logged fix.
+        waitFor("route", () -> ((List<?>) field(field(map, "mMap"), "markers")).size() == ROAD.length);
+        List<Marker> markers = field(field(map, "mMap"), "markers");
+        // Markers follow the order of the fixes, so marker i sits at road point i.
+        for (int i = 0; i < ROAD.length; i++) {
+            assertEquals(ROAD[i][0], markers.get(i).getPosition().latitude, 1e-6);
+            assertEquals(ROAD[i][1], markers.get(i).getPosition().longitude, 1e-6);
+        }
+        assertEquals(1, ((List<?>) field(field(map, "mMap"), "polylines")).size());
+    }
+
     @Test
     public void dutySwitchLogsFixesAndKeepsItsState() {
-        dutyDay();
+        long start = dutyDay();
         MainActivity home = signIn("Surveyor", "9000000004", "survey123");
-        // dutyDay left the switch off; after it is turned on again, a freshly opened home screen
-        // must show it checked.
+        // dutyDay left the switch off; once it is turned on again, fixes must be logged again and
+        // a freshly opened home screen must show it checked.
         home.<Switch>findViewById(R.id.sw).performClick();
+        assertEquals("true", new SessionManager(home).getUserDetails().get("gps"));
+        // Stamped after the fix dutyDay reported while off, which was not logged.
+        report(24.43, 81.90, start + 5 * 60000);
+        waitFor("resumed", () -> backend.rows("trackinglogs").size() == 4);
+        assertEquals("9000000004", backend.rows("trackinglogs").get(3).get("username"));
         MainActivity again = open(MainActivity.class, null);
         assertTrue(again.<Switch>findViewById(R.id.sw).isChecked());
     }
@@ -156,14 +206,7 @@
         pickMonthAndYear(table);
         TableLayout rows = table.findViewById(R.id.tabledata);
         waitFor("day", () -> rows.getChildCount() == 2 && ((TableRow) rows.getChildAt(1)).getChildCount() == 4);
-        TableRow day = (TableRow) rows.getChildAt(1);
-        String today = String.format("%tF", Calendar.getInstance());
-        assertEquals(today, ((TextView) day.getChildAt(1)).getText().toString());
-        // Fixes at start, start + 1 and start + 2 minutes span two minutes, shown as 00:02.
-        assertEquals("00:02", ((TextView) day.getChildAt(2)).getText().toString());
-        // The two legs measure about 1.11 km and 1.50 km on the ground, roughly 2.6 km together,
-        // which clears the 2.5 bound.
-        assertTrue(Double.parseDouble(((TextView) day.getChildAt(3)).getText().toString()) > 2.5);
+        assertDayRow((TableRow) rows.getChildAt(1));
     }
 
     @Test
@@ -174,8 +217,11 @@
         pickMonthAndYear(table);
         TableLayout rows = table.findViewById(R.id.tabledata);
         // The surveyor's own number is preset, so no user is picked; the wait ends only when the
-        // data row's first cell reads something other than NA.
-        waitFor("day", () -> rows.getChildCount() == 2 && !((TextView) ((TableRow) rows.getChildAt(1)).getChildAt(0)).getText().toString().equals("NA"));
+        // data row's first cell reads something other than NA and all four cells are present.
+        waitFor("day", () -> rows.getChildCount() == 2 && !((TextView) ((TableRow) rows.getChildAt(1)).getChildAt(0)).getText().toString().equals("NA")
+                && ((TableRow) rows.getChildAt(1)).getChildCount() == 4);
+        // The surveyor's row must show the same day the admin sees.
+        assertDayRow((TableRow) rows.getChildAt(1));
     }
 
     @Test
@@ -186,16 +232,17 @@
         click(map, R.id.edtuserid);
         pick("9000000004");
         pickMonthAndYear(map);
-        waitFor("dates", () -> map.findViewById(R.id.pbdate).getVisibility() == android.view.View.GONE);
-        click(map, R.id.edtdate);
-        pick(String.format("%tF", Calendar.getInstance()));
-        // mMap and its markers and polylines are read by reflection through Ui.field; one marker
-        // is expected per logged fix.
-        waitFor("route", () -> ((List<?>) field(field(map, "mMap"), "markers")).size() == 3);
-        List<Marker> markers = field(field(map, "mMap"), "markers");
-        // Markers follow the order of the fixes, so the second one sits at the second road point.
-        assertEquals(24.41, markers.get(1).getPosition().latitude, 1e-6);
-        assertEquals(1, ((List<?>) field(field(map, "mMap"), "polylines")).size());
+        assertRouteOfToday(map);
+    }
+
+    @Test
+    public void surveyorSeesOwnRoute() {
+        dutyDay();
+        TrackingMap map = (TrackingMap) screen("Surveyor", "9000000004", "survey123", R.id.trackmap);
+        // As on the table screen, the surveyor's own number is preset, so no user is picked.
+        assertEquals("9000000004", text(map, R.id.edtuserid));
+        pickMonthAndYear(map);
+        assertRouteOfToday(map);
     }
 
     @Test
